The charge tier view object has two faults. The version bounds are documented as starting at 0, but either setter still accepts and keeps null. A bound that is explicitly cleared, or sent as null in a request, therefore reads back as null instead of 0. Any code that unboxes or compares it can then fail. Separately, the `bonusMost` flag carries the same API description as the bonus amount, so the generated API docs describe a boolean badge as a coin count. Both bounds should always read as a number, with 0 when none is given, and the flag should have its own description.

Today the class gives `minVersionCode` and `maxVersionCode` an initial value of `0L`. The comment above them says so and admits that the setters can still store null. The setters are plain assignments, so `setMinVersionCode(null)` puts null into the field and `getMinVersionCode()` hands it back. The object therefore has two ways to say "no value was given": 0 when the field was never touched, and null when a caller or a deserializer passed null explicitly. That split is the real weakness. The initial value exists so readers of these bounds can treat them as numbers, and the setter quietly undoes it.

The cause is easy to see. The default lives only in the field initializers, and nothing re-applies it on the write path. A request body that names the field with a null value is probably bound through the setter. So is code that copies a nullable column from an entity, as in `vo.setMaxVersionCode(entity.getMaxVersionCode())`. Either kind of caller ends up with null even though the class advertises 0. Anything downstream that does `vo.getMinVersionCode() > clientVersion` or `long v = vo.getMaxVersionCode()` then throws on unboxing. This happens only for those particular inputs, which makes it easy to miss.

The fix I want is narrow. Both bounds should never hold null, and null written through a setter should be stored as 0, the same value an untouched bound already has. Any non-null value, including 0 itself and negative numbers, should pass through unchanged. I am not going to decide here what 0 means for version filtering, whether "unbounded" or something else. That meaning belongs to whoever reads the bounds, and the class has never encoded it. I only make the two paths agree on the value that is already documented.

To keep the two paths from drifting apart again, I introduce one private static constant holding `0L`. Both field initializers and both setters use it. A literal `0L` repeated in four places would work, but it would invite someone to change one initializer and forget a setter, which is the same kind of mismatch I am fixing. The constant is private and static. Bean serialization ignores static fields, and the API model scanner does too, so it adds no property to the JSON or to the generated docs.

I considered normalizing in the getters instead, returning 0 when the field is null. That would also stop the unboxing failures, but the field itself would still hold null and the comment would still have to explain the two states. Normalizing at the point of writing keeps the invariant in the stored state, where the field comment can state it plainly. The getters stay one-line returns.

I also considered rejecting null with an exception. That would break callers who rightly pass a nullable value today, such as a row where the bound column is empty. Mapping null to the documented default keeps every such call compiling and working, and only the value read back afterwards changes.

Here is a concrete case. A fresh object followed by `setMinVersionCode(null)` currently makes `getMinVersionCode()` return null. With the new setter it returns 0, the same as an object on which the setter was never called. `setMaxVersionCode(120L)` returns 120 before and after, and `setMaxVersionCode(0L)` returns 0 before and after. The only observable difference is on the null input, and a caller who serializes the object will now see `0` where it previously saw `null` for a cleared bound. That difference is intended and belongs in the task description.

The field comment above the bounds currently says the setters can still store null. That stops being true, so I rewrite it. It should say that both bounds start at the shared default and that the setters store that default in place of null, so a bound that is left out or cleared reads as 0. I also give each setter a short doc comment that names the null mapping, because a reader of the setter alone would otherwise expect a plain assignment.

The second fault sits a few fields up. `bonusMost` is a Boolean. Its own comment already warns that it is a flag and not an amount, but its `@ApiModelProperty` text is a copy of the one on `bonusMoney`, the coin count. In the generated API documentation the two properties therefore read identically, and someone integrating against the docs would reasonably expect a number. The flag sits next to `hotest`, which is described as a badge. So `bonusMost` is probably the badge for the tier with the largest bonus, and I give it a description in the same style as the `hotest` one.

That change only alters the human-readable description. The property name, its type and its JSON key stay exactly as they are, so no client or stored data depends on the difference. The comment above the field stays true, and I keep it, because the point it makes about not confusing the flag with the amount is still worth stating.

There are no other edge cases in the bonus label. For the version bounds, the remaining question is whether anything relies on seeing null to mean "cleared" as distinct from 0. Inside this class nothing does, because the getters just return the field. Code that reads these bounds elsewhere probably compares them as numbers, which null could never have served. Whether any reader checks for null explicitly still has to be checked when the change is reviewed. If one does, its null branch simply becomes unreachable rather than wrong.

The other fields are deliberately left alone. `openTime`, `closeTime` and `gmtCreate` are pass-through strings, `clientType` is a plain Integer, and their null handling is not part of this problem. Pulling them in would turn a focused fix into a general policy change the task does not ask for.

A test should pin down the invariant from both directions. A new object reports 0 for both bounds. After `setMinVersionCode(null)` and `setMaxVersionCode(null)`, both still report 0. After setting 5 and 120, they report 5 and 120. After setting 0 explicitly, they report 0. A round trip through the JSON mapper with an explicit null for each bound should produce an object whose getters return 0. A reflective check that the `bonusMost` field's `ApiModelProperty` value differs from the one on `bonusMoney` would guard against the copy-paste coming back.

In the end, the class keeps its public surface: same getters, same setter signatures and same property names. Its behaviour differs only where a setter is given null, plus one corrected piece of API documentation.

@@ -9,6 +9,11 @@
  */
 @ApiModel("充值档位信息")
 public class ChargeBonusNormalVO {
+
+    /**
+     * Value held by a version bound that was never set or was set to null.
+     */
+    private static final Long DEFAULT_VERSION_CODE = 0L;
 
     @ApiModelProperty("档位id")
     private Long id;
@@ -34,7 +39,7 @@
     /**
      * A Boolean flag, not an amount, even though it sits next to bonusMoney.
      */
-    @ApiModelProperty("奖励抓抓币数量")
+    @ApiModelProperty("奖励最多角标")
     private Boolean bonusMost;
 
     @ApiModelProperty("自定义角标")
@@ -44,14 +49,14 @@
     private Integer clientType;
 
     /**
-     * Both version bounds start at 0 rather than null, so an untouched bound reads as 0; the
-     * setters can still store null.
+     * Both version bounds start at 0 and never hold null: the setters store 0 in place of null,
+     * so a bound that is left out or explicitly cleared reads as 0.
      */
     @ApiModelProperty("最小版本号")
-    private Long minVersionCode = 0L;
+    private Long minVersionCode = DEFAULT_VERSION_CODE;
 
     @ApiModelProperty("最大版本号")
-    private Long maxVersionCode = 0L;
+    private Long maxVersionCode = DEFAULT_VERSION_CODE;
 
     /**
      * Open and close times are passed through as text with no parsing here, so their format is
@@ -137,16 +142,22 @@
         return minVersionCode;
     }
 
+    /**
+     * Stores the lower version bound; null is stored as 0, the same as an untouched bound.
+     */
     public void setMinVersionCode(Long minVersionCode) {
-        this.minVersionCode = minVersionCode;
+        this.minVersionCode = minVersionCode == null ? DEFAULT_VERSION_CODE : minVersionCode;
     }
 
     public Long getMaxVersionCode() {
         return maxVersionCode;
     }
 
+    /**
+     * Stores the upper version bound; null is stored as 0, the same as an untouched bound.
+     */
     public void setMaxVersionCode(Long maxVersionCode) {
-        this.maxVersionCode = maxVersionCode;
+        this.maxVersionCode = maxVersionCode == null ? DEFAULT_VERSION_CODE : maxVersionCode;
     }
 
     public String getOpenTime() {
